Each supported language is described several times over in the language helper. The locale, the AppCompat tag, the native display name and the accepted spellings each sit in their own switch or if-chain, and all of them must be kept in step by hand. Adding a language means editing every one of them. A language picker also has no way to ask which languages exist, or whether a given code is one the app supports rather than one that silently falls back to Traditional Chinese. Describe each language in one place, and let callers list the supported languages and check a code. Existing behaviour stays unchanged.

Today the helper knows about its three languages in four separate places. getLocaleFromLanguageCode maps zh_CN, en and zh_TW to a Locale with one switch. getLanguageTag maps the same three codes to the BCP-47 tags that AppCompat takes with a second switch. getLanguageDisplayName returns the native label with a third. normalizeLanguageCode decides which input spellings belong to which language with an if-chain: zh_Hans and zh_CN go to Simplified, zh_Hant, zh_TW, zh_HK and zh_MO go to Traditional, and en plus anything starting with "en_" goes to English. Every switch ends in a combined Traditional/default branch.

That spreads one fact, "the app supports these languages with these properties", over four pieces of code that have to agree. If someone adds a fourth language to the if-chain but forgets getLanguageTag, the new code normalizes correctly. The tag switch then drops it into the default branch, and AppCompat gets "zh-TW" for it. Nothing fails to compile and nothing crashes. The app just shows the wrong language. That is the weakness I want to remove.

The second gap is outward-facing. Some screen has to offer a language choice, and the helper exposes the three codes as constants and a display-name lookup. It has no ordered list of what is supported. Each picker has to hard-code its own list and order, which is a fifth place to keep in step. There is also no way to ask whether a code is actually supported. Because normalization maps every unknown code to zh_TW, a caller that passes "fr" cannot tell "this is Traditional Chinese" apart from "this was not recognised". The javadoc on normalizeLanguageCode says exactly that: "fr" and "zh-Hans-CN" both become zh_TW.

My plan is a small private nested class, SupportedLanguage, plus a private array SUPPORTED_LANGUAGES. Each entry carries the stored code, the Locale, the language tag, the display name, an optional lower-case prefix, and the extra alias spellings. The entry has a matches method that does what the if-chain does now. It compares the code and each alias case-insensitively, and it tests the prefix against the value lower-cased with Locale.US. Two private lookups sit on top. findLanguage returns the matching entry or null. resolveLanguage falls back to the entry for DEFAULT_LANGUAGE. Then each of the four existing methods shrinks to a one-line field read on resolveLanguage. The array order, zh_TW, zh_CN, en, is the picker order, and it puts the default first.

I considered keeping the switches and only adding a public list of codes. That would still leave four parallel mappings, and the new list would be a fifth. I also considered a Java enum. The public API is string codes, and those strings are what sit in preferences. An enum would either need its own code field anyway or push callers toward enum names that do not match the stored values. A plain final class with an array keeps the string constants as they are, and it works the same on every API level the file already supports. The stored format stays exactly the same. persist still writes the normalized code string, and the codes themselves do not change.

For callers I add two public methods. getSupportedLanguages returns the codes in picker order. It builds a fresh array each call, so nobody can reorder or overwrite the internal table. isSupportedLanguage returns true only when some entry matches, without the zh_TW fallback. A picker can pair getSupportedLanguages with the existing getLanguageDisplayName to build its rows. A caller handling an incoming tag can check isSupportedLanguage before deciding to call setLocale.

The normalization rules must come out byte for byte the same, because the stored codes and every comparison against them depend on them. The present method returns the default for null or blank input, and findLanguage keeps that null-or-trim().isEmpty() check and returns null, so resolveLanguage gives zh_TW. The present method then replaces '-' with '_' and does not trim. findLanguage does the same, so " en" still fails to match and still falls back. The if-chain checks Simplified before Traditional before English, and my loop walks the table with Traditional first. That difference is harmless because the three match sets do not overlap. No alias of one language equals an alias of another, and only English has a prefix, "en_", which no Chinese spelling starts with.

Take "en-GB" as a worked example. Today it becomes "en_GB". It is not zh_Hans, zh_CN, zh_Hant, zh_TW, zh_HK or zh_MO, and it does not equal "en". Its lower-cased form "en_gb" starts with "en_", so the result is en. With the table, the Traditional entry fails on code and aliases and has a null prefix. The Simplified entry fails on code and its one alias. The English entry fails on code, has no aliases, and matches the "en_" prefix. The result is again en, with tag "en", Locale("en") and label "English". isSupportedLanguage("en-GB") is true.

Now take "zh-Hans-CN". Today it becomes "zh_Hans_CN", which matches nothing in the if-chain, so it falls to zh_TW. Under the table no entry matches either, so normalizeLanguageCode still returns zh_TW, getLanguageTag still returns "zh-TW", and the javadoc example stays true. The new isSupportedLanguage returns false for it, which is exactly the information callers lack today. I am deliberately not widening the matching to script-plus-region tags here. That would change what existing inputs resolve to, and this task is about structure and enumeration, not new mappings.

getLocaleFromLanguageCode used to build a new Locale on every call. It will now return the same Locale instance stored in the table. Locale is immutable, and Locale.setDefault and the LocaleList constructor only read it, so sharing is safe. The display names are the same escaped strings as before, moved into the table. The comment saying each name is written in its own language stays true.

Static initialization order needs a quick check. The array initializer refers to LANGUAGE_TRADITIONAL_CHINESE and the other two constants. Those are compile-time constant strings, so they are inlined and available no matter where the array is declared. I still place the table after DEFAULT_LANGUAGE for readability. The nested class is referenced before its declaration in the source, which Java allows. resolveLanguage depends on findLanguage(DEFAULT_LANGUAGE) never being null. That holds as long as the default code has an entry, and a test should guard it.

Callers keep what they get today. The activity base class that wraps its base context with applyPersistedLocale still gets a context whose locale comes from the same code-to-Locale mapping. The consent screen's comparison of getLanguage against "en" keeps working because the stored and returned codes are the same strings. The class javadoc needs a small update to say the helper also describes the supported languages. The comment about hyphens becoming underscores moves into findLanguage, where that replacement now happens.

Tests should pin down the full normalization table, since that is what the rewrite must preserve. They should cover null, empty and blank input giving zh_TW, and " en" with a leading space giving zh_TW. They should cover zh-Hans and zh_CN giving zh_CN, and zh-Hant, zh-HK, zh_MO and zh_TW giving zh_TW, case-insensitively. "EN", "en-GB" and "en_US" should give en, and "fr" and "zh-Hans-CN" should give zh_TW. For each supported code, the locale, tag and display name should equal what the old switches returned. getSupportedLanguages should return zh_TW, zh_CN, en in that order, its first element should equal DEFAULT_LANGUAGE, and mutating the returned array should not affect a second call. isSupportedLanguage should be true for "en-GB" and "zh-Hant" and false for "fr", "zh-Hans-CN", null and blank.

@@ -13,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * Manages the app's language selection and applies it to contexts and to
- * AppCompat's application locales.
+ * Manages the app's language selection, describes the languages the app supports and applies the
+ * selection to contexts and to AppCompat's application locales.
  */
 public class LocaleHelper {
 
@@ -40,6 +40,60 @@
 
     /** Default language code used when no preference is stored. */
     public static final String DEFAULT_LANGUAGE = LANGUAGE_TRADITIONAL_CHINESE;
+
+    /**
+     * Supported languages in the order a language picker should offer them. Every per-language
+     * detail lives here, so supporting another language means adding one entry.
+     */
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+            new SupportedLanguage(LANGUAGE_TRADITIONAL_CHINESE, new Locale("zh", "TW"), "zh-TW",
+                    "\u7e41\u9ad4\u4e2d\u6587", null, "zh_Hant", "zh_HK", "zh_MO"),
+            new SupportedLanguage(LANGUAGE_SIMPLIFIED_CHINESE, new Locale("zh", "CN"), "zh-CN",
+                    "\u7b80\u4f53\u4e2d\u6587", null, "zh_Hans"),
+            new SupportedLanguage(LANGUAGE_ENGLISH, new Locale("en"), "en",
+                    "English", "en_")
+    };
+
+    /**
+     * One supported language: the code stored in preferences, the locale applied to resources,
+     * the BCP-47 tag passed to AppCompat, the native display name and the other spellings that
+     * normalize to it.
+     */
+    private static final class SupportedLanguage {
+        final String code;
+        final Locale locale;
+        final String languageTag;
+        final String displayName;
+        /** Lower-case prefix that also selects this language, or null for none. */
+        final String aliasPrefix;
+        final String[] aliases;
+
+        SupportedLanguage(String code, Locale locale, String languageTag, String displayName,
+                String aliasPrefix, String... aliases) {
+            this.code = code;
+            this.locale = locale;
+            this.languageTag = languageTag;
+            this.displayName = displayName;
+            this.aliasPrefix = aliasPrefix;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Compares case-insensitively against a value whose hyphens are already underscores.
+         */
+        boolean matches(String value) {
+            if (code.equalsIgnoreCase(value)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return aliasPrefix != null
+                    && value.toLowerCase(Locale.US).startsWith(aliasPrefix);
+        }
+    }
 
     /**
      * Applies the persisted language to the provided base context.
@@ -93,6 +147,26 @@
             return DEFAULT_LANGUAGE;
         }
         return normalizedLanguage;
+    }
+
+    /**
+     * Returns the supported language codes in the order a picker should show them. The first
+     * entry is {@link #DEFAULT_LANGUAGE}. Each call returns a new array.
+     */
+    public static String[] getSupportedLanguages() {
+        String[] codes = new String[SUPPORTED_LANGUAGES.length];
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            codes[i] = SUPPORTED_LANGUAGES[i].code;
+        }
+        return codes;
+    }
+
+    /**
+     * Returns whether the given code or tag names a supported language, as opposed to one that
+     * would only fall back to the default.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        return findLanguage(languageCode) != null;
     }
 
     private static void persist(Context context, String languageCode) {
@@ -150,27 +224,11 @@
     }
 
     private static Locale getLocaleFromLanguageCode(String languageCode) {
-        switch (normalizeLanguageCode(languageCode)) {
-            case LANGUAGE_SIMPLIFIED_CHINESE:
-                return new Locale("zh", "CN");
-            case LANGUAGE_ENGLISH:
-                return new Locale("en");
-            case LANGUAGE_TRADITIONAL_CHINESE:
-            default:
-                return new Locale("zh", "TW");
-        }
+        return resolveLanguage(languageCode).locale;
     }
 
     private static String getLanguageTag(String languageCode) {
-        switch (normalizeLanguageCode(languageCode)) {
-            case LANGUAGE_SIMPLIFIED_CHINESE:
-                return "zh-CN";
-            case LANGUAGE_ENGLISH:
-                return "en";
-            case LANGUAGE_TRADITIONAL_CHINESE:
-            default:
-                return "zh-TW";
-        }
+        return resolveLanguage(languageCode).languageTag;
     }
 
     /**
@@ -178,26 +236,37 @@
      * becomes zh_TW, "en-GB" becomes en, and "fr" or "zh-Hans-CN" become zh_TW.
      */
     private static String normalizeLanguageCode(String languageCode) {
+        return resolveLanguage(languageCode).code;
+    }
+
+    /**
+     * Returns the supported language matching the given code or tag, or null when none does.
+     */
+    private static SupportedLanguage findLanguage(String languageCode) {
         if (languageCode == null || languageCode.trim().isEmpty()) {
-            return DEFAULT_LANGUAGE;
+            return null;
         }
         // Hyphens are turned into underscores so that tags like "zh-CN" match the underscore
-        // constants.
+        // codes and aliases.
         String value = languageCode.replace('-', '_');
-        if ("zh_Hans".equalsIgnoreCase(value) || LANGUAGE_SIMPLIFIED_CHINESE.equalsIgnoreCase(value)) {
-            return LANGUAGE_SIMPLIFIED_CHINESE;
-        }
-        if ("zh_Hant".equalsIgnoreCase(value)
-                || LANGUAGE_TRADITIONAL_CHINESE.equalsIgnoreCase(value)
-                || "zh_HK".equalsIgnoreCase(value)
-                || "zh_MO".equalsIgnoreCase(value)) {
-            return LANGUAGE_TRADITIONAL_CHINESE;
-        }
-        if (LANGUAGE_ENGLISH.equalsIgnoreCase(value)
-                || value.toLowerCase(Locale.US).startsWith("en_")) {
-            return LANGUAGE_ENGLISH;
-        }
-        return DEFAULT_LANGUAGE;
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            if (language.matches(value)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported language matching the given code or tag, falling back to the entry
+     * for {@link #DEFAULT_LANGUAGE}.
+     */
+    private static SupportedLanguage resolveLanguage(String languageCode) {
+        SupportedLanguage language = findLanguage(languageCode);
+        if (language == null) {
+            language = findLanguage(DEFAULT_LANGUAGE);
+        }
+        return language;
     }
 
     /**
@@ -205,14 +274,6 @@
      */
     public static String getLanguageDisplayName(String languageCode) {
         // Each name is written in its own language and does not depend on the current locale.
-        switch (normalizeLanguageCode(languageCode)) {
-            case LANGUAGE_SIMPLIFIED_CHINESE:
-                return "\u7b80\u4f53\u4e2d\u6587";
-            case LANGUAGE_ENGLISH:
-                return "English";
-            case LANGUAGE_TRADITIONAL_CHINESE:
-            default:
-                return "\u7e41\u9ad4\u4e2d\u6587";
-        }
+        return resolveLanguage(languageCode).displayName;
     }
 }
